Saving video forum members is meant to keep each name in the table once, but that only holds against rows that are already stored. If the list handed to insertAll has the same name twice, both entries are saved, and their forum keys both come back later. Two saves running at once through separate DAO objects can also store the same name twice. Each name should be stored once per save, with the first entry winning, and overlapping saves in the app should not be able to double it. Entries without a name should be treated as they are today.

insertAll is written as a filter followed by one write. For each entry it asks existsByName whether the name is stored, collects the entries that are not, and sends them all in a single bulkInsert. The intent is clearly one row per name, yet the comment above the method admits the gap: entries are checked only against stored rows, so repeated names within one list are all inserted.

The cause is timing. While the loop runs, nothing from the current list has reached the table, so the lookup for a second entry gives the same answer as the lookup for the first. This matters in practice because the role selection screen calls deleteAll and then insertAll with the selected members. Right after a delete the stored-row check has nothing to match, so the only repeats that can occur there are the ones inside the list, which are exactly the ones that get through. Since findAllForumKeys returns the forumkey column of every row, the extra rows reach its readers too.

Take a list with the names Food, Travel, Food and an empty table. Under the present lines existsByName is false three times and three rows go out, two of them named Food. With the new lines the first Food enters batchNames and is kept, Travel likewise, and the second Food fails to enter the set and is skipped, so two rows go out. If Travel is already stored, the present lines send two rows, both named Food, and the new ones send one.

The second hole is the lock. The method is synchronized on the instance, and the header says so, but the callers I know of build a new VideoForumMemberDao for each use. Two overlapping saves would then hold two different monitors: both can look up Food, both find it absent, and both insert it. I have no evidence of how often saves overlap, and it may be rare, but the lock is there to prevent precisely this and cannot do so while it belongs to an object nobody shares. A static lock object covers every instance in the process. It does nothing across processes, which I accept.

For the repeats inside a list I want a HashSet of names next to cvList. The obvious alternative is to insert each entry as soon as it passes the check, so that existsByName sees it the next time. That gives up the single bulk call and turns one write into many, which is a poor trade for something a small set in memory settles. Removing repeats in the calling screen is no better, because the uniqueness rule lives here and any other caller would have to remember it.

Which entry survives needs a decision. Keeping the first matches how stored rows are treated already: whatever is there stays, and a later entry of that name is ignored. The consequence is that two entries with the same name but different forum keys leave only the first key. That is a visible change for whoever reads the keys back, but it is the same outcome as passing those two entries in separate calls today, so the method becomes consistent with itself.

Entries with a null name need care. A HashSet accepts null, so a plain add would silently collapse all nameless entries into one. A missing name says nothing about two entries being the same forum, so I only consult the set when the name is not null and let nameless entries go through the existsByName check alone, as now. For a list of two nameless entries, the decision for each is therefore the same as under the present lines.

The set compares names with equals, so Food and food count as different. The table lookup probably compares them the same way, unless the column is declared with a case-insensitive collation, which still has to be checked in the schema. Even if it were, the set would only be the looser of the two checks and would never drop an entry that the lookup would have kept apart.

For the lock I prefer a short public insertAll that takes it and hands over to a private method with the existing body, rather than indenting the whole body one level deeper. The public name and parameter stay the same, so callers compile as they are. I leave deleteAll outside the lock: it cannot create a duplicate, and locking it would not make the caller's delete followed by insert a single step anyway. The header and the method comment both describe the old behaviour and have to be rewritten along with the code.

A test should pin down that a list with a repeated name hands over one row for it, carrying the first entry's forum key; that a stored name is still skipped; that two nameless entries are both kept when the lookup finds nothing; and that differing names keep their order. Two threads saving the same name through two separate objects should leave a single row, though that case needs a provider that can pause between lookup and insert to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Stores VideoForumMember entries in the videoForumMember table through the app's content provider
- * and reads back their forum keys. insertAll filters the list with existsByName and bulk-inserts
- * the new entries in one call, findAllForumKeys returns the forumkey column of every row, and
- * deleteAll clears the table. insertAll is synchronized on the instance, keeping its
- * lookup-then-insert steps from interleaving with another insertAll on the same object.
+ * and reads back their forum keys. insertAll drops names that are already stored or that came up
+ * earlier in the same list and bulk-inserts the rest in one call, findAllForumKeys returns the
+ * forumkey column of every row, and deleteAll clears the table. insertAll runs under a lock shared
+ * by all instances, because callers create a new object for each use; this keeps its
+ * lookup-then-insert steps from interleaving with any other insertAll in the process.
  */
 package com.landanex.headline.db.dao;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoForumMemberDao {
 	private static final String TAG = VideoForumMemberDao.class.getName();
 	private static Uri CONTENT_URI = Uri
 			.parse("content://com.landanex.headline.provider" + File.separator
 					+ "videoForumMember");
+	// Held by insertAll from the first name lookup to the end of the insert. It is static so that
+	// separate instances exclude each other as well.
+	private static final Object INSERT_LOCK = new Object();
 	private Context context;
 
 	public VideoForumMemberDao(Context context) {
@@ -92,12 +97,22 @@
 	}
 
 	/**
-	 * Each entry triggers one existsByName query, and then all new entries go out in a single
-	 * bulkInsert. Entries are checked only against stored rows, so repeated names within one list
-	 * are all inserted. Example: a list of three entries where one name is already stored sends
-	 * two rows.
+	 * Stores the entries whose name is new, each name once, in a single bulkInsert. An entry is
+	 * skipped when its name is already stored or when an earlier entry of the same list has it,
+	 * so the first one wins. Entries whose name is null are not compared with each other.
+	 * Example: for the names A, B, B, with A already stored, one row is sent.
 	 */
-	public synchronized void insertAll(ArrayList<VideoForumMember> memberList) {
+	public void insertAll(ArrayList<VideoForumMember> memberList) {
+		synchronized (INSERT_LOCK) {
+			insertNewNames(memberList);
+		}
+	}
+
+	/**
+	 * Does the work of insertAll. The caller must hold INSERT_LOCK, otherwise another insert could
+	 * store a name between the lookup here and the bulkInsert.
+	 */
+	private void insertNewNames(ArrayList<VideoForumMember> memberList) {
 		ContentResolver resolver = context.getContentResolver();
 		// The column is spelled forumkey in lower case, the same name findAllForumKeys reads, even
 		// though the getter is getForumKey.
@@ -120,8 +135,16 @@
 		// already stored, makes no provider call.
 		ArrayList<ContentValues> cvList = null;
 
+		// Names met so far in this list. Its rows are only sent after the loop, so existsByName
+		// cannot find them yet.
+		HashSet<String> batchNames = new HashSet<>();
+
 		for (VideoForumMember videoForumMember : memberList) {
-			if (!existsByName(videoForumMember.getName())) {
+			String name = videoForumMember.getName();
+			// A missing name does not make two entries the same forum, so null never counts as
+			// a repeat.
+			boolean repeated = name != null && !batchNames.add(name);
+			if (!repeated && !existsByName(name)) {
 				ContentValues cv = new ContentValues();
 				cv.put(collumnForumKey, videoForumMember.getForumKey());
 				cv.put(collumnId, videoForumMember.getId());
